The detail page tests only follow a page in one direction. Goods go from on sale to off sale but never back, the original price is checked when it should appear but never when it should go away, and a refresh is tried with fewer tabs but not with more. A page that keeps stale content after a later answer would pass. Cover these opposite directions as well, keeping every existing check. Also make sure a test that fails early does not leave its local server running for the tests after it.

The page under test is bound more than once in its life: first when the goods arrive, then again after every refresh. Most mistakes in such a page are stale state, where a view is switched on by one bind and never switched off by the next. The present tests look at that risk only partly, so I want them to follow the page in both directions.

The sold-out notice is the clearest example. showsTheBoundGoods sets show_status to 2 on the model, binds it again, and expects the notice to be VISIBLE with its text. It ends there. A fragment that turns the notice on for status 2 and does nothing for status 1 passes, because the notice is already GONE after the first bind. Setting the status back to 1 and binding a third time closes that gap, and it needs no new fixture.

The original price has the same weakness. The class description says the original-price group belongs to a price below the original one. The only bound goods have a final_price of 5900 and a reserve_price of 8900, so the group is expected to show and nothing ever expects it not to. A page that always shows the group would satisfy the present assertions.

For that I want a test of its own, not a longer showsTheBoundGoods. It binds 5900 against 8900 and expects the group to be VISIBLE, then 8900 against 8900 and expects it not to be, then 7900 against 8900 and expects it back. The main price is read along the way and must contain "89" and then "79", so a bind that touches the group but leaves the old amount standing is caught too.

The equal price is the interesting boundary, since "below" excludes it. A comparison that lets equality through would show an original price identical to the current one. I assert only that the group is not VISIBLE, and do not ask for GONE, because the documented behaviour is that it is not shown. Whether the page uses GONE or INVISIBLE for it is a layout choice these tests have no reason to fix.

These binds need models that differ only in two numbers. Today the JSON stands inline in showsTheBoundGoods, and copying it three more times would bury the numbers that matter. I build it in one small helper that takes the final and the reserve price. With 5900 and 8900 it parses the same content as today, so the existing assertions on title, subtitle and prices get the same input. I prefer parsing again to assigning price fields on the model, since the declared type of those fields is something I would have to check first.

Binding and then idling the main looper is also repeated, and the idle is easy to forget. I fold the two calls into one helper and carry the comment about the presenter along with them. The fragment lookup by tag appears in two tests and would appear in two more, so it gets the same treatment. These helpers exist only because the new cases need them; I leave the rest of the structure alone.

The tabs are next. The existing refresh test starts with detail, report and questions, and refreshes to an answer without the report. The reverse is just as plausible for real goods: the report is added later, and someone refreshes while reading the questions. The questions then move from position 1 to position 2. A tab-to-page mapping kept from the shorter list would either miss the last page or open the wrong one.

The new case therefore serves the short answer first and the long one second. It opens tab 1, refreshes, waits for three tabs, and then clicks each tab from the last to the first, expecting the pager at 2, 1 and 0. Going backwards makes the newest position the first one tried, and each click has to move the pager unless the refresh has left it on the last page. I do not assert where the pager stands straight after this refresh. The existing test pins page 0 for the shrinking case, and whether the growing case must do the same is a question for the page, not something I should decide here.

Both refresh tests need the same two answers in opposite order. The present code keeps the publish_item object open in a string and lets each answer append its own tail, which takes a three-line comment to explain. A helper with a flag for the report produces complete answers instead. With the flag set, the text contains inspection_report_images with "r.png" after the questions; without it, the object closes right after the questions. Both come out character for character as the strings served now.

Then there is the server. serveDetails returns it, and each test has to stop it. The buy-button test stops it before asserting and says why in a comment. The tab test cannot hold to that: it asserts that the pager is at page 2 before it has even asked for the refresh, and server.stop() comes only after the second wait. If the pager were at 0 at that point, the assertion would throw and the stop would never be reached. The same happens in either test if open() throws.

A try/finally in each test would work, but it indents every body and has to be remembered for each new server-backed case, of which this work adds one. JUnit's After method suits this better: serveDetails keeps the server in a field, and the teardown stops it if there is one. The null check matters because the tests that bind a model directly never start a server. JUnit creates a new instance per test, so the field always starts out empty.

This also covers a failure inside serveDetails, since the field is assigned before the client is initialised and the host is registered. The visible difference for the two existing server tests is that the server now lives until the end of the test rather than stopping just before the last assertions. Those assertions read views after the waits have finished, so they probably do not care. Even a late request from the page would now get an answer instead of a refused connection.

The comments need to follow. The opening one counts two tests without network and two with, and says the first two bind a model, which is already not quite true of the customer-service test, which binds nothing. I word it without counts so that it survives further cases, and mention the teardown. The class description gains the added tab and the way a later bind replaces an earlier one. No existing assertion is removed or weakened. If one of the new ones fails, that points to a stale view in the page and should be fixed there, not here.

@@ -1,10 +1,11 @@
 /*
  * Drives the YouPin goods detail activity under Robolectric, opened by open() with goods id 7 and
- * channel 1 in the uri-call-param extra. Two tests need no network: they bind a parsed
- * YouPinDetailModel straight into the detail fragment with updateDetailData. The other two answer
+ * channel 1 in the uri-call-param extra. Tests of the bound content need no network: they bind a
+ * parsed YouPinDetailModel straight into the detail fragment with updateDetailData. Others answer
  * publish_item requests from a LocalServer that serveDetails points the API host switch at. They
  * then poll the main looper with waitFor until the expected view appears. setUp initialises the
- * framework and the image loader before each test, ahead of any activity being built.
+ * framework and the image loader before each test, ahead of any activity being built, and tearDown
+ * stops the server of the tests that started one.
  */
 package com.oblatia.eco_youpin.ui.detail;
 
@@ -30,6 +31,7 @@
 import com.quavolix.frescopainter.FrescoPainter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,17 @@
  * presenter binds it), the page shows the goods' title, its price and, for a price below the
  * original one, the original-price group; the sold-out notice only for goods taken off sale. Its
  * customer-service button opens a customer-service session. Goods without a limit-time activity get
- * their buy button, and after a refresh that drops a tab the detail tabs still open their pages.
+ * their buy button, and after a refresh that drops or adds a tab the detail tabs still open their
+ * pages. A later bind replaces what an earlier one showed: the original price goes once the goods
+ * are no longer reduced, and the sold-out notice once they are back on sale.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the activity watcher would still hold pages of earlier tests.
 @Config(instrumentedPackages = "com.oblatia.eco_youpin.ui.detail.EcoYouPinGoodsDetailActivity")
 public class EcoYouPinGoodsDetailActivityTest {
+
+    /** The server started by serveDetails, or null in a test that needs none. */
+    private LocalServer server;
 
     @Before
     public void setUp() {
@@ -58,6 +65,14 @@
         // image loader already initialised.
         QuavolixFramework.init(RuntimeEnvironment.getApplication());
         FrescoPainter.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed test too, so no assertion can leave the server running.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -77,6 +92,31 @@
         return activity;
     }
 
+    /** The fragment that holds the goods detail of an opened activity. */
+    private static EcoYouPinGoodsDetailFragment detailFragment(EcoYouPinGoodsDetailActivity activity) {
+        return (EcoYouPinGoodsDetailFragment) activity
+                .getSupportFragmentManager().findFragmentByTag(EcoYouPinGoodsDetailFragment.TAG);
+    }
+
+    /** Goods on sale at finalPrice, with reservePrice as their original price. */
+    private static YouPinDetailModel goodsModel(int finalPrice, int reservePrice) {
+        return new Gson().fromJson("{\"publish_item\":{\"id\":7,\"title\":\"Linen shirt\","
+                + "\"final_price\":" + finalPrice + ",\"reserve_price\":" + reservePrice
+                + ",\"recomm_reasons\":[\"Cool in summer\"],"
+                + "\"slider_images\":[\"a.png\"],\"details_images\":[\"b.png\"],\"show_status\":1,\"sale_status\":1},"
+                + "\"limit_time_activity\":{},\"now\":1700000000}",
+                YouPinDetailModel.class);
+    }
+
+    /**
+     * Binds the model as the presenter would, with no request; the idle flushes any UI work the
+     * bind posts.
+     */
+    private static void bind(EcoYouPinGoodsDetailFragment fragment, YouPinDetailModel model) {
+        fragment.updateDetailData(model);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCustomerServiceButtonOpensTheSessionPage() throws Exception {
         EcoYouPinGoodsDetailActivity activity = open();
@@ -94,19 +134,11 @@
     public void showsTheBoundGoods() throws Exception {
         EcoYouPinGoodsDetailActivity activity = open();
 
-        EcoYouPinGoodsDetailFragment fragment = (EcoYouPinGoodsDetailFragment) activity
-                .getSupportFragmentManager().findFragmentByTag(EcoYouPinGoodsDetailFragment.TAG);
+        EcoYouPinGoodsDetailFragment fragment = detailFragment(activity);
         // Prices are whole numbers (5900 and 8900). The asserts below only look for "59" and "89"
         // inside the texts, so they hold whatever formatting the page puts around the amounts.
-        YouPinDetailModel model = new Gson().fromJson("{\"publish_item\":{\"id\":7,\"title\":\"Linen shirt\","
-                + "\"final_price\":5900,\"reserve_price\":8900,\"recomm_reasons\":[\"Cool in summer\"],"
-                + "\"slider_images\":[\"a.png\"],\"details_images\":[\"b.png\"],\"show_status\":1,\"sale_status\":1},"
-                + "\"limit_time_activity\":{},\"now\":1700000000}",
-                YouPinDetailModel.class);
-        // Binds the model as the presenter would, with no request; the idle flushes any UI work
-        // the bind posts.
-        fragment.updateDetailData(model);
-        shadowOf(Looper.getMainLooper()).idle();
+        YouPinDetailModel model = goodsModel(5900, 8900);
+        bind(fragment, model);
 
         assertEquals("Linen shirt", ((TextView) activity.findViewById(R.id.tv_goods_title)).getText().toString());
         assertEquals("Cool in summer", ((TextView) activity.findViewById(R.id.tv_goods_sub_title)).getText().toString());
@@ -122,21 +154,53 @@
         // The same model is changed and bound again, so this checks that a second bind updates the
         // notice, not only the first.
         model.publish_item.show_status = 2;
-        fragment.updateDetailData(model);
-        shadowOf(Looper.getMainLooper()).idle();
+        bind(fragment, model);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("商品下架了~", notice.getText().toString());
-    }
-
-    /** Serves the detail answers in turn (the last one for every later request) on the YouPin detail path. */
-    private static LocalServer serveDetails(String... details) throws Exception {
+        // and the notice goes again once the goods are back on sale
+        model.publish_item.show_status = 1;
+        bind(fragment, model);
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
+    public void showsTheOriginalPriceOnlyWhileTheGoodsAreReduced() throws Exception {
+        EcoYouPinGoodsDetailActivity activity = open();
+        EcoYouPinGoodsDetailFragment fragment = detailFragment(activity);
+        View originalPrice = activity.findViewById(R.id.group_final_price);
+        TextView mainPrice = (TextView) activity.findViewById(R.id.tv_main_price);
+        bind(fragment, goodsModel(5900, 8900));
+        assertEquals(View.VISIBLE, originalPrice.getVisibility());
+
+        // An equal price is not below the original one, so the group of the first bind must go.
+        bind(fragment, goodsModel(8900, 8900));
+        assertTrue("original price still shown", originalPrice.getVisibility() != View.VISIBLE);
+        assertTrue(mainPrice.getText().toString(), mainPrice.getText().toString().contains("89"));
+
+        bind(fragment, goodsModel(7900, 8900));
+        assertEquals(View.VISIBLE, originalPrice.getVisibility());
+        assertTrue(mainPrice.getText().toString(), mainPrice.getText().toString().contains("79"));
+    }
+
+    /** An answer for goods with a detail and a questions tab, and a report tab between them if asked for. */
+    private static String goodsAnswer(boolean withReport) {
+        return "{\"publish_item\":{\"id\":7,\"title\":\"Linen shirt\",\"final_price\":5900,\"show_status\":1,"
+                + "\"sale_status\":1,\"slider_images\":[\"a.png\"],\"details_images\":[\"b.png\"],"
+                + "\"common_questions\":[{\"question\":\"Does it shrink?\",\"answer\":\"No\"}]"
+                + (withReport ? ",\"inspection_report_images\":[\"r.png\"]" : "") + "},\"now\":1700000000}";
+    }
+
+    /**
+     * Serves the detail answers in turn (the last one for every later request) on the YouPin detail
+     * path, until tearDown stops the server.
+     */
+    private void serveDetails(String... details) throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        LocalServer server = new LocalServer(exchange -> LocalServer.eco(exchange.getRequestURI().getPath().endsWith("/publish_item")
+        server = new LocalServer(exchange -> LocalServer.eco(exchange.getRequestURI().getPath().endsWith("/publish_item")
                 ? details[Math.min(asked.getAndIncrement(), details.length - 1)] : "{}"));
         LocalServer.initEcoClient();
         EcoSPHepler.getShareInstance().putBoolean("yzj_api_host_config", true);
         ApiYouPinSwitchManager.getInstance().addPathHost("publish_item", server.host());
-        return server;
     }
 
     /**
@@ -155,14 +219,12 @@
     public void showsTheBuyButtonForGoodsWithoutALimitTimeActivity() throws Exception {
         // This answer has no limit_time_activity key at all, the case the buy-button text is
         // checked for.
-        LocalServer server = serveDetails("{\"publish_item\":{\"id\":7,\"title\":\"Linen shirt\",\"final_price\":5900,"
+        serveDetails("{\"publish_item\":{\"id\":7,\"title\":\"Linen shirt\",\"final_price\":5900,"
                 + "\"slider_images\":[\"a.png\"],\"details_images\":[\"b.png\"],\"show_status\":1,\"sale_status\":1},"
                 + "\"now\":1700000000}");
         EcoYouPinGoodsDetailActivity activity = open();
         TextView buy = (TextView) activity.findViewById(R.id.tv_shop_buy);
         waitFor(() -> buy.getText().toString().equals("立即购买"));
-        // Stopped before the assertions, so a failing assertion does not leave the server running.
-        server.stop();
 
         assertEquals("Linen shirt", ((TextView) activity.findViewById(R.id.tv_goods_title)).getText().toString());
         assertEquals("立即购买", buy.getText().toString());
@@ -171,14 +233,7 @@
 
     @Test(timeout = 60000)
     public void tabsOpenTheirPagesAfterARefreshWithFewerTabs() throws Exception {
-        // The publish_item object is left open here and each answer below appends its own tail.
-        // The first adds inspection_report_images before closing it; the second closes it without
-        // them.
-        String goods = "{\"publish_item\":{\"id\":7,\"title\":\"Linen shirt\",\"final_price\":5900,\"show_status\":1,"
-                + "\"sale_status\":1,\"slider_images\":[\"a.png\"],\"details_images\":[\"b.png\"],"
-                + "\"common_questions\":[{\"question\":\"Does it shrink?\",\"answer\":\"No\"}]";
-        LocalServer server = serveDetails(goods + ",\"inspection_report_images\":[\"r.png\"]},\"now\":1700000000}",
-                goods + "},\"now\":1700000000}");
+        serveDetails(goodsAnswer(true), goodsAnswer(false));
         EcoYouPinGoodsDetailActivity activity = open();
         EcoTabLayout tabs = (EcoTabLayout) activity.findViewById(R.id.tab_detail_content);
         ViewPager pages = (ViewPager) activity.findViewById(R.id.vp_detail);
@@ -190,13 +245,11 @@
         assertEquals(2, pages.getCurrentItem());
 
         // a pull to refresh brings the goods back without their report
-        EcoYouPinGoodsDetailFragment fragment = (EcoYouPinGoodsDetailFragment) activity
-                .getSupportFragmentManager().findFragmentByTag(EcoYouPinGoodsDetailFragment.TAG);
+        EcoYouPinGoodsDetailFragment fragment = detailFragment(activity);
         // Requests the goods again; serveDetails hands this second request the answer without the
         // report, so one tab goes.
         fragment.requestItemDetailData(true);
         waitFor(() -> tabs.getChildCount() == 2);
-        server.stop();
         assertEquals(2, tabs.getChildCount());
         // The pager is back on its first page after the rebuild, even though the questions page
         // was open before.
@@ -208,4 +261,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pages.getCurrentItem());
     }
+
+    @Test(timeout = 60000)
+    public void tabsOpenTheirPagesAfterARefreshWithMoreTabs() throws Exception {
+        serveDetails(goodsAnswer(false), goodsAnswer(true));
+        EcoYouPinGoodsDetailActivity activity = open();
+        EcoTabLayout tabs = (EcoTabLayout) activity.findViewById(R.id.tab_detail_content);
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.vp_detail);
+        waitFor(() -> tabs.getChildCount() == 2);
+        assertEquals(2, tabs.getChildCount());
+        // the questions, which the report is about to push one place further
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        detailFragment(activity).requestItemDetailData(true);
+        waitFor(() -> tabs.getChildCount() == 3);
+        assertEquals(3, tabs.getChildCount());
+        // From the last tab to the first, so the position that is new is tried first.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page of tab " + i, i, pages.getCurrentItem());
+        }
+    }
 }
